When a reply from the daily-test endpoint has a single incomplete question, for example a list entry with no matching entry in "questionInfoMap" or a question missing one of its fields, the whole parse fails. The screen then gets -1 even though every other question was usable. Callers should be able to opt in, when they create the task, to leaving such questions out and still getting the rest. The questions and their options must stay aligned, and the result map should say how many questions were dropped under a "skipped" key. Existing callers keep today's all-or-nothing behaviour.

Today parseQuestions walks "questionList" in a single try block. For each entry it looks up "questionInfoMap", then the entry keyed by that question's "questionID". It fills a ChapterDetail from both objects and turns "optionList" into Record objects. Every field is read with getString, getJSONObject or getJSONArray, and each of these throws JSONException when the key is absent. That exception is caught only once, around the whole loop. There data is set to null and returned, so handleResult sends -1, exactly as if the request had failed.

That makes the parse all-or-nothing. One question with a missing "rightAnswer", or a list entry whose id has no counterpart in the info map, throws away every well-formed question in the same reply. The method's own javadoc admits it returns null "rather than the questions parsed so far". For a practice screen, showing nine of ten questions is usually better than showing an error. Some callers may still prefer the strict reading, though, because a set with a hole in it could be misleading. So this should be an option and not a new default.

I'll add a second constructor, PracticeLoadTask(Handler, boolean skipBrokenQuestions), and keep the one-argument constructor delegating with false. The existing call site, new PracticeLoadTask(handler).execute(...), compiles unchanged and parses exactly as before. The flag lives in a private field beside handler.

To make skipping possible, the work for one question has to be able to fail without taking down the loop. I'll move the body that builds one ChapterDetail and its option list into a private parseQuestion method. It takes the list entry, the questionInfoMap object, and the List to fill with Records, and it declares throws JSONException. The loop then wraps only that call in its own try. In strict mode the catch rethrows, and the outer catch turns that into null as today. In lenient mode it prints the stack trace the way the outer handler already does, increments a counter and continues.

Alignment between "questions" and "options" is the invariant the caller depends on: index i of one matches index i of the other. The options list for a question is created fresh in each iteration. Both lists are appended only after parseQuestion returns normally. If a question fails halfway through its optionList, its partly filled options list is simply dropped with it, so neither list gets an entry and the lengths stay equal. I'll keep the existing comment about appending in the same iteration and add one at the skip branch saying why alignment survives.

I could instead have wrapped the existing loop body in place with a try. That would reindent about thirty lines and leave one long method with two nested try blocks, one of which sometimes rethrows into the other. A separate method reads more cleanly and gives a natural unit to test alone. The other idea the code suggests, switching every getString to optString, would silently produce questions with empty content or answers. That is worse than leaving them out, and it would also change the strict mode.

I'll fetch "questionInfoMap" once before the loop instead of on every iteration, and pass it into parseQuestion. A missing "questionInfoMap" key therefore now fails the whole parse even when the flag is set. That is intended: the reply's structure is broken, not just one question. In strict mode a missing map already failed on the first question, as it still does. The one shift is a reply with an empty "questionList" and no map. It used to parse to empty lists and now parses to null, but handleResult turns both into -1, so the handler sees the same thing.

The result map gains a "skipped" entry holding an Integer. In strict mode it is always 0, because any failure aborts the parse. Callers that read only "questions" and "options" are unaffected by the extra key. A screen that opted in can use it to tell the user that some questions could not be loaded. The file's header comment and the javadoc of parseQuestions describe the all-or-nothing rule, so both need updating to mention the option and the new key.

Take a reply with two list entries, where the second has questionID "q2" but "questionInfoMap" holds only "q1". Under the present lines, getJSONObject("q2") throws, data becomes null, and the handler receives -1. Under the new lines with the one-argument constructor, the same exception is rethrown and the handler again receives -1. With skipBrokenQuestions set to true, "questions" holds one ChapterDetail for q1, "options" holds its one list of Records, "skipped" is 1, and the handler receives message 1 with that map.

Now take a reply in which every question lacks "rightAnswer" and the flag is set. Every iteration skips, both lists end up empty, and "skipped" equals the list length. handleResult already treats an empty "questions" list as -1, so the handler gets -1, the same as for a total failure. That seems right: there is nothing to show. The comment there, which gives the empty-list example, should also mention this case.

Some cases stay outside the option. The cast (JSONObject) questionlist.get(i) stays where it is, outside the inner try. An entry that is not an object at all still behaves as it does now, because that is a ClassCastException rather than a JSONException and is not the incomplete-question case the option targets. The substring screen for "questionList" and the null check on the reply are untouched, as is the URL and the request parameters.

A test should pin down that the one-argument constructor still yields null for a reply with one bad question among good ones. With the flag on, the same reply should give lists of equal length containing only the good questions, in their original order, with the matching "skipped" count. It should also check that a question failing inside its optionList leaves no stray options entry behind, so "options" and "questions" stay aligned. Finally, a missing "questionInfoMap" should still give null in both modes.

@@ -4,7 +4,9 @@
  * "questionInfoMap", keyed by its questionID, to make a ChapterDetail. That entry's "optionList"
  * becomes a list of Record objects. Index i of "options" holds the options of question i in
  * "questions". The handler gets message 1 with the map, or -1 when the reply is missing, lacks
- * "questionList", fails to parse or holds no questions.
+ * "questionList", fails to parse or holds no questions. Built with skipBrokenQuestions set, a
+ * question whose own data is incomplete is left out instead of failing the parse; "skipped" in
+ * the map holds how many were left out (always 0 otherwise).
  */
 package com.obdera.chinaacc.daytest.net;
 
@@ -28,8 +30,9 @@
 public class PracticeLoadTask extends AsyncTask {
 
 	/**
-	 * Any missing key or wrong type throws JSONException, and the method returns null rather than
-	 * the questions parsed so far.
+	 * A missing or wrongly typed "questionList" or "questionInfoMap" makes the method return null.
+	 * The same happens for any problem inside one question, unless skipBrokenQuestions is set, in
+	 * which case that question and its options are left out and counted under "skipped".
 	 */
 	private Map parseQuestions(String json) {
 		Map data = new HashMap();
@@ -38,39 +41,22 @@
 			JSONArray questionlist = jsonObj.getJSONArray("questionList");
 			List questions = new ArrayList();
 			List relOptions = new ArrayList();
+			JSONObject infoMaps = jsonObj.getJSONObject("questionInfoMap");
+			int skipped = 0;
 			for (int i = 0; i < questionlist.length(); i++) {
 				JSONObject jsonquestion = (JSONObject) questionlist.get(i);
-				// A list entry without a matching entry in questionInfoMap fails the whole parse.
-				JSONObject infomap = jsonObj.getJSONObject("questionInfoMap")
-						.getJSONObject(jsonquestion.getString("questionID"));
-				ChapterDetail question = new ChapterDetail();
-				question.setChildQuesIds(jsonquestion.getString("childQuesIDs"));
-				question.setQuesNum(jsonquestion.getString("quesNum"));
-				question.setQuestionId(jsonquestion.getString("questionID"));
-				question.setSerialNum(jsonquestion.getString("serialNum"));
-				question.setShowQuesNum(jsonquestion.getString("showQuesNum"));
-				question.setShowSerialNum(jsonquestion.getString("showSerialNum"));
-				question.setRelOrder(infomap.getString("relOrder"));
-				question.setAnalysis(infomap.getString("analysis"));
-				question.setContent(infomap.getString("content"));
-				question.setParentId(infomap.getString("parentID"));
-				question.setPracticeId(infomap.getString("practiceID"));
-				question.setQuesType(infomap.getString("quesType"));
-				question.setQuesViewType(infomap.getString("quesViewType"));
-				question.setRightAnswer(infomap.getString("rightAnswer"));
-
-				JSONArray joptions = infomap.getJSONArray("optionList");
 				List options = new ArrayList();
-				for (int j = 0; j < joptions.length(); j++) {
-					JSONObject joption = (JSONObject) joptions.get(j);
-					// Option fields go into Record's generic slots: quesOption as title, quesValue
-					// as summary, questionID as note and sequence as extra.
-					Record or = new Record();
-					or.setTitle(joption.getString("quesOption"));
-					or.setSummary(joption.getString("quesValue"));
-					or.setNote(joption.getString("questionID"));
-					or.setExtra(joption.getString("sequence"));
-					options.add(or);
+				ChapterDetail question;
+				try {
+					question = parseQuestion(jsonquestion, infoMaps, options);
+				} catch (JSONException e) {
+					if (!this.skipBrokenQuestions) {
+						throw e;
+					}
+					// Nothing is added to either list, which keeps them the same length and aligned.
+					e.printStackTrace();
+					skipped++;
+					continue;
 				}
 				questions.add(question);
 				// Added in the same iteration as its question, which keeps the two lists the same
@@ -79,6 +65,7 @@
 			}
 			data.put("questions", questions);
 			data.put("options", relOptions);
+			data.put("skipped", Integer.valueOf(skipped));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data = null;
@@ -86,10 +73,57 @@
 		return data;
 	}
 
+	/**
+	 * Builds one question from its "questionList" entry and the matching entry in infoMaps, and
+	 * fills options with its Record objects. Any missing key or wrong type throws JSONException.
+	 */
+	private ChapterDetail parseQuestion(JSONObject jsonquestion, JSONObject infoMaps, List options)
+			throws JSONException {
+		// A list entry without a matching entry in questionInfoMap fails this question.
+		JSONObject infomap = infoMaps.getJSONObject(jsonquestion.getString("questionID"));
+		ChapterDetail question = new ChapterDetail();
+		question.setChildQuesIds(jsonquestion.getString("childQuesIDs"));
+		question.setQuesNum(jsonquestion.getString("quesNum"));
+		question.setQuestionId(jsonquestion.getString("questionID"));
+		question.setSerialNum(jsonquestion.getString("serialNum"));
+		question.setShowQuesNum(jsonquestion.getString("showQuesNum"));
+		question.setShowSerialNum(jsonquestion.getString("showSerialNum"));
+		question.setRelOrder(infomap.getString("relOrder"));
+		question.setAnalysis(infomap.getString("analysis"));
+		question.setContent(infomap.getString("content"));
+		question.setParentId(infomap.getString("parentID"));
+		question.setPracticeId(infomap.getString("practiceID"));
+		question.setQuesType(infomap.getString("quesType"));
+		question.setQuesViewType(infomap.getString("quesViewType"));
+		question.setRightAnswer(infomap.getString("rightAnswer"));
+
+		JSONArray joptions = infomap.getJSONArray("optionList");
+		for (int j = 0; j < joptions.length(); j++) {
+			JSONObject joption = (JSONObject) joptions.get(j);
+			// Option fields go into Record's generic slots: quesOption as title, quesValue
+			// as summary, questionID as note and sequence as extra.
+			Record or = new Record();
+			or.setTitle(joption.getString("quesOption"));
+			or.setSummary(joption.getString("quesValue"));
+			or.setNote(joption.getString("questionID"));
+			or.setExtra(joption.getString("sequence"));
+			options.add(or);
+		}
+		return question;
+	}
+
 	private Handler handler;
 
+	/** When true, a question whose data is incomplete is left out instead of failing the parse. */
+	private boolean skipBrokenQuestions;
+
 	public PracticeLoadTask(Handler handler) {
+		this(handler, false);
+	}
+
+	public PracticeLoadTask(Handler handler, boolean skipBrokenQuestions) {
 		this.handler = handler;
+		this.skipBrokenQuestions = skipBrokenQuestions;
 	}
 
 	@Override
@@ -116,7 +150,8 @@
 			if (result.contains("questionList")) {
 				Map data = parseQuestions(result);
 				// E.g. {"questionList":[],"questionInfoMap":{}} parses to empty lists and is
-				// reported as -1, the same as a failure.
+				// reported as -1, the same as a failure. So is a reply in which every question
+				// was skipped.
 				if (data == null || ((List) data.get("questions")).isEmpty()) {
 					this.handler.sendEmptyMessage(-1);
 				} else {
